When bank card recognition fails after the picture has already been uploaded, the only way to try again is to start over with the file path, which uploads the same picture a second time. On a slow mobile connection that is the expensive half of the work.

A screen should be able to try the last failed picture again without supplying its path, and to find out beforehand whether there is anything to try again. If the upload had already succeeded, only the recognition should be repeated; if the upload itself failed, it should be redone. Existing calls must keep behaving as they do today.

Today the work has two stages: discernBankCardPicture stores the listener and calls uploadPictureToQCloud, and the success callback of the upload passes the resulting URL to discernBankCardOnline. Both stages can fail, and both report the same way, through sendMessageEvent with success false and perhaps a message. The listener cannot tell which stage went wrong, and the class offers no way to resume from the stage that did.

The odd part is that the class already holds on to half of what is needed. The upload callback writes its result into mImageUrl "before recognition begins", yet recognition gets the URL as an argument and nothing in the upload or recognition code shown by these callbacks takes it from the field. So the URL is kept but brings no benefit: a caller who wants another attempt has only the path-based entry point, and that always uploads.

Take a picture at /tmp/card.jpg whose upload returns some URL, call it U, and whose recognition then fails with the message "busy". Under the present lines the listener gets success false and "busy", and a second discernBankCardPicture("/tmp/card.jpg", listener) uploads the file again before it recognizes anything. With the new lines the same failure records the path and U, the listener gets the identical result, and retryDiscern(listener) goes straight to discernBankCardOnline with U. If the upload is what failed, the recorded URL is null and retryDiscern uploads /tmp/card.jpg again, which is the only sensible thing left to do.

The simplest alternative is to leave mImageUrl written on upload success and have a retry read it. That breaks when two calls overlap. The header already warns that the listener is shared and that late results of an earlier call reach the newer listener; a URL written by whichever upload finished last could belong to a different picture from the one whose failure the listener has just seen. I prefer to record the picture at the moment a failure is reported, so that the retry always refers to the failure the listener was last told about. This is why the path now travels with the URL into discernBankCardOnline: each callback then knows its own picture and does not have to ask a shared field.

Another option is to retry automatically inside the class. I decide against it because it would change what existing callers get: a failure would arrive later, or not at all, and there would be extra requests nobody asked for. Whether to try again is a decision for the screen, so it stays an explicit call, with canRetryDiscern to decide whether to offer it.

The recorded state needs a clear life cycle. A fresh discernBankCardPicture drops it, a success drops it, and retryDiscern takes it out before starting work. While a single attempt is running there is therefore nothing to retry, which means a double tap on a retry button starts one attempt and the second tap returns false. In that false case the listener is neither stored nor called, so a running attempt keeps the listener it already has. I state this in the comment, because a caller might otherwise wait for a result that never comes.

Order matters within a failure. The picture has to be recorded before the listener runs, since the natural place to ask canRetryDiscern, or even to call retryDiscern, is inside onDiscernPicResult. Putting both steps in sendFailureEvent fixes that order once for the failed upload, the unusable response and the failed request. On success the state is cleared before sendMessageEvent for the same reason. The messages stay exactly as they are: the upload's result string, the response's message, or null.

Two edge cases deserve a word. If the upload reports success with a null URL and recognition then fails, the recorded URL is null and the retry uploads again, which is better than sending null a second time. If the caller passed a null path, there is no picture to name, so canRetryDiscern returns false after the failure. The token is read inside discernBankCardOnline on each run, so a retry after a renewed login uses the current token and not the one from the failed attempt.

There is one limit I accept. If the stored URL stops being valid after some time, repeating recognition with it will keep failing; whether such URLs expire still has to be checked. The caller always has discernBankCardPicture to force a new upload, so nobody gets stuck. The fields are also written from callbacks without synchronization, just as mListener is used from them today, and I keep to that.

On the calling side, BankCardAuthenticateFragment creates a BankCardAuthenticateViewModel in a local variable and calls discernBankCardPicture with an anonymous listener. That call compiles and reports as before. To offer a retry the screen will have to hold on to the same instance, because the failure is remembered per instance; that is a follow-up for the screen and not part of this change.

Tests should pin down the difference between the stages: after a failed recognition a retry makes no second upload and passes the same URL, and after a failed upload it uploads the same path. They should also check that canRetryDiscern is false initially, during a single running attempt and after a success, that it is already true inside the failure callback, and that a retry with nothing to repeat returns false without touching the listener.

@@ -5,6 +5,8 @@
  * Every failure path, whether the upload fails, the response is empty or the request fails, ends
  * in sendMessageEvent with success false. The listener field is shared by all callbacks, so a
  * second call replaces it, and later results from an earlier call go to the new listener.
+ * The picture behind the last reported failure is remembered, so that it can be tried again; if
+ * its upload had already succeeded, only the recognition is repeated.
  */
 package com.welvivik.transportation.ui.bankcard;
 
@@ -26,6 +28,14 @@
 public class BankCardAuthenticateViewModel {
     private boolean testMode = false;
 
+    /**
+     * Path of the picture behind the last reported failure, null if there is nothing to retry.
+     */
+    private String mRetryPath;
+
+    /**
+     * Uploaded URL of that picture, null if the upload has to be repeated as well.
+     */
     private String mImageUrl;
 
 
@@ -37,26 +47,61 @@
      */
     public void discernBankCardPicture(String path, @NonNull ZHDiscernPicResultListener listener) {
         mListener = listener;
+        forgetFailure();
         uploadPictureToQCloud(path);
     }
 
-    private void uploadPictureToQCloud(String path) {
+    /**
+     * Tells whether the last reported outcome was a failure that retryDiscern can repeat. It is
+     * already up to date when the listener is called.
+     */
+    public boolean canRetryDiscern() {
+        return mRetryPath != null;
+    }
+
+    /**
+     * Tries the picture behind the last reported failure again. A picture that was already
+     * uploaded is only recognized again, otherwise the upload is repeated first.
+     *
+     * @return false if there is nothing to retry; the listener is then neither stored nor called
+     */
+    public boolean retryDiscern(@NonNull ZHDiscernPicResultListener listener) {
+        if (!canRetryDiscern()) {
+            return false;
+        }
+        String path = mRetryPath;
+        String imageUrl = mImageUrl;
+        mListener = listener;
+        forgetFailure();
+        if (imageUrl != null) {
+            discernBankCardOnline(path, imageUrl);
+        } else {
+            uploadPictureToQCloud(path);
+        }
+        return true;
+    }
+
+    private void forgetFailure() {
+        mRetryPath = null;
+        mImageUrl = null;
+    }
+
+    private void uploadPictureToQCloud(final String path) {
         ZHQCloudCosManager.getInstance().upLoadImage(path, new ZHQCloudResultListener() {
             @Override
             public void onQCloudSuccess(String result) {
-                // Keeps the upload result on the instance before recognition begins.
-                mImageUrl = result;
-                discernBankCardOnline(result);
+                // The path goes along so that a failed recognition still knows its picture.
+                discernBankCardOnline(path, result);
             }
 
             @Override
             public void onQCloudFail(String result) {
-                sendMessageEvent(false, result, null);
+                sendFailureEvent(path, null, result);
             }
         });
     }
 
-    private void discernBankCardOnline(final String imageUrl) {
+    private void discernBankCardOnline(final String path, final String imageUrl) {
         String token = ZHLoginManager.getInstance().getAccessToken();
         new ZHPicOrcPresenter().discernBankcard(token, imageUrl, new ZHCommonResultCallback<ZHHttpResponseBean>() {
             @Override
@@ -68,9 +113,10 @@
                     infoBean = (BankCardInfoBean) result.getResult();
                     // The bean gets the URL that this recognition was run on.
                     infoBean.setImageUrl(imageUrl);
+                    forgetFailure();
                     sendMessageEvent(true, null, infoBean);
                 } else {
-                    sendMessageEvent(false, null, null);
+                    sendFailureEvent(path, imageUrl, null);
                 }
             }
 
@@ -82,12 +128,21 @@
             public void onFail(ZHHttpResponseBean result) {
                 // A null failure response still notifies the listener, with a null message.
                 if (result != null) {
-                    sendMessageEvent(false, result.getMessage(), null);
+                    sendFailureEvent(path, imageUrl, result.getMessage());
                 } else {
-                    sendMessageEvent(false, null, null);
+                    sendFailureEvent(path, imageUrl, null);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the failed picture before the listener runs, so that the listener can retry it.
+     */
+    private void sendFailureEvent(String path, String imageUrl, String message) {
+        mRetryPath = path;
+        mImageUrl = imageUrl;
+        sendMessageEvent(false, message, null);
     }
 
     /**
